A value handed to either `postDelay` overload cannot be taken back. Once it is queued, the event keeps no hold on it, so a caller whose reason for the post has gone can only wait for it to arrive. The owner-bound overload drops the value only when its owner is not started at the moment the delay ends.

We want to call off delayed posts that are still waiting, either all of those for a key or only those tied to one owner, from any thread, and to learn whether anything was called off. Posts nobody calls off must behave as they do now.

Both `postDelay` overloads build a fresh runnable and pass it straight to `mainHandler.postDelayed`. The reference to that runnable is lost as soon as the call returns, and `Handler.removeCallbacks` needs exactly that reference. So the missing piece is not a handler capability but the fact that `SingleLiveEvent` forgets what it has queued.

The only brake today sits in `LifeEventPoster`, which checks at the end of the delay whether the owner is at least STARTED. That answers a different question. A screen that is still in front of the user but has moved on, say because an action finished early, passes that check and the stale value goes out. `EventPoster` has no check at all and always calls `postInternal`.

The shortest route would be `mainHandler.removeCallbacksAndMessages(null)`, but I can't use it. The comment on `mainHandler` says `runMain` shares the handler, so clearing it would also throw away ordinary jobs waiting there from other threads. Tagging messages with a token is the next idea, since a handler can clear by token. It handles one grouping well, but I want both "everything for this key" and "only this owner", and a message carries a single token. It also says nothing about whether anything was actually cleared.

I therefore keep a small record, `pendingPosts`, that maps each waiting runnable to the owner it was given, or to null when there was none. `cancelDelay()` takes every entry, and `cancelDelay(owner)` takes those whose owner is the same instance. I compare owners by identity, because an owner class that happens to define equality should not have its posts cancelled through a lookalike.

Threading needs the most care. `postDelay` queues directly and does not hop through `runMain`, so it can be called from any thread. Moving the bookkeeping onto the main thread would start the delay later for background callers, which changes timing I want to leave alone. Instead every access to the map is synchronized on the map itself. `queueDelayed` records and queues inside the same lock, so a cancellation cannot land between the two steps and leave a dead runnable sitting in the queue for the rest of its delay.

There is one more race. The main thread may already have taken a runnable off the queue when another thread cancels, and `removeCallbacks` cannot stop it at that point. So each poster first claims its own entry through `takePending` and returns if the entry is gone. Whichever side takes the entry first wins: if the cancellation takes it, the value is never set, and if the poster takes it, the cancellation does not count it. That keeps the Boolean result honest. A post that has already claimed its entry may still be delivering while the cancelling call returns, which is the right reading of "still waiting".

`takePending` removes through the key set on purpose. `pendingPosts.remove(poster)` returns the stored owner, which is null for a post without one, so its result could not tell "found, no owner" from "not there". Removing from `keys` gives a plain Boolean. In `LifeEventPoster` the claim comes before the lifecycle check, so the entry leaves the map even when the owner is not STARTED and the value is dropped. Otherwise the map would hold on to owners after their delay had ended.

Take `postDelay("a", 5000)` with the caller changing its mind after 2000 ms. Under the present lines nothing can be done, and at 5000 ms `EventPoster` hands "a" to `postInternal`. With the new lines, `cancelDelay()` at 2000 ms removes the runnable and returns true, nothing is set at 5000 ms, and a second `cancelDelay()` returns false. If "b" waits for owner A, "c" for owner B and "d" for no owner, `cancelDelay(A)` drops only "b", while `cancelDelay()` drops all three. Without any cancellation, the same runnable goes to the same handler with the same `delayMillis`, so arrival is as before.

The new functions are plain members of the class and not overrides, because `Observable` would have to declare them first, and whether it should still has to be checked. `LiveDataBus` keeps its events in a map from key to `SingleLiveEvent`, so the bus can reach them without any change to the interface. Nothing existing changes its signature, so the construction by key there keeps compiling.

A test should pin down that a cancelled post never arrives, that an uncancelled one still does, that cancelling for one owner leaves other owners and ownerless posts waiting, and that the result is false when nothing waits, including after a post has run. It is also worth checking that an owner-bound post dropped for its lifecycle state leaves nothing behind to cancel, and that an immediate `post` from a background thread survives a `cancelDelay()` right after it.

@@ -2,7 +2,8 @@
  * Routes observer registration and value posting for one key through a LifecycleLiveData, always
  * on the main thread. Each caller's Observer is wrapped in an ObserverWrapper and recorded in
  * observerMap, so removeObserver can find the wrapper that liveData actually holds. Public methods
- * reach the main thread through runMain, and delayed posts are queued on mainHandler.
+ * reach the main thread through runMain, and delayed posts are queued on mainHandler. Until it
+ * runs, a delayed post is also recorded in pendingPosts, so cancelDelay can call it off.
  * Lifecycle-bound registrations get two cleanup hooks: forgetOnDestroy drops the map entry when
  * the owner is destroyed, and removeOnDestroy uses reflection to find a LifecycleOwner in the
  * observer and detach the wrapper when that owner is destroyed.
@@ -29,6 +30,12 @@
      * also run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed posts still waiting, each with the owner it was given, or null without one.
+     * postDelay may be called from any thread, so every access locks the map.
+     */
+    private val pendingPosts = mutableMapOf<Runnable, LifecycleOwner?>()
 
     /**
      * Keeps the key so that each removal on it can report to LiveDataBus.
@@ -140,13 +147,28 @@
     }
 
     override fun postDelay(value: T, delayMillis: Long) {
-        // After delayMillis the value is set whatever the state of any lifecycle.
-        mainHandler.postDelayed(EventPoster(value), delayMillis)
+        // Unless called off, the value is set after delayMillis whatever the state of any lifecycle.
+        queueDelayed(EventPoster(value), null, delayMillis)
     }
 
     override fun postDelay(owner: LifecycleOwner, value: T, delayMillis: Long) {
         // When the delay ends, the value is dropped unless the owner is at least STARTED.
-        mainHandler.postDelayed(LifeEventPoster(value, owner), delayMillis)
+        queueDelayed(LifeEventPoster(value, owner), owner, delayMillis)
+    }
+
+    /**
+     * Calls off every delayed post still waiting, with or without an owner. Works from any thread.
+     * Returns true if at least one post was called off.
+     */
+    fun cancelDelay(): Boolean {
+        return cancelPending { true }
+    }
+
+    /**
+     * Like [cancelDelay], but only for the delayed posts that were given this [owner].
+     */
+    fun cancelDelay(owner: LifecycleOwner): Boolean {
+        return cancelPending { it === owner }
     }
 
     override fun removeObserver(observer: Observer<T>) {
@@ -192,12 +214,14 @@
 
     private inner class EventPoster(val newValue: T) : Runnable {
         override fun run() {
+            if (!takePending(this)) return
             postInternal(newValue)
         }
     }
 
     private inner class LifeEventPoster(private val newValue: T, private val lifecycleOwner: LifecycleOwner?) : Runnable {
         override fun run() {
+            if (!takePending(this)) return
             lifecycleOwner?.lifecycle?.let {
                 // Only STARTED or RESUMED pass; an owner that is merely CREATED or already
                 // DESTROYED gets nothing.
@@ -233,6 +257,31 @@
             super.removeObserver(observer)
             // Runs on each removal, even when other observers of this key remain.
             LiveDataBus.removeEvent(key)
+        }
+    }
+
+    private fun queueDelayed(poster: Runnable, owner: LifecycleOwner?, delayMillis: Long) {
+        // Recorded and queued under one lock, so a cancellation sees both or neither.
+        synchronized(pendingPosts) {
+            pendingPosts[poster] = owner
+            mainHandler.postDelayed(poster, delayMillis)
+        }
+    }
+
+    /**
+     * Claims [poster] for running; false means it was called off after leaving the queue.
+     */
+    private fun takePending(poster: Runnable): Boolean {
+        return synchronized(pendingPosts) {
+            pendingPosts.keys.remove(poster)
+        }
+    }
+
+    private fun cancelPending(matches: (LifecycleOwner?) -> Boolean): Boolean {
+        return synchronized(pendingPosts) {
+            val cancelled = pendingPosts.filterValues(matches).keys
+            cancelled.forEach { mainHandler.removeCallbacks(it) }
+            pendingPosts.keys.removeAll(cancelled)
         }
     }
 
